Turning validation off on a measurement field does not take the error away. If the range error is showing when the validator is disabled, it stays under the field, even after the text is corrected. Turning validation back on does not check the text until the next keystroke, and binding a value to a disabled validator can still bring up the error. The error should always match the current state: hidden at once when disabled, re-checked at once when enabled, and never shown by a bind while disabled. Switching before any value is bound must stay safe, and isCurrentInputValid should keep its answers.

The error view depends on three things: whether validation is enabled, what text the field holds, and which value is bound. The present code reacts to them unevenly. The text watcher looks at the enabled flag and then validates. bind validates and ignores the flag. setEnabled changes the flag and does nothing else. So each of the three can leave the view in a state that contradicts the other two, and the header comment even records this by saying that the error view keeps whatever it last showed.

The worst case is disabling. Say the bound range accepts 20 but not 900, and the user types "900" while validation is on. The watcher calls showValidation(false) and the view becomes VISIBLE with the range text. Now a screen calls setEnabled(false). Today only the field enabled changes, so the message stays. If the user then types "20", afterTextChanged finds enabled false and skips its check, so the message is still there beneath a perfectly good number. Nothing clears it until validation is on again and another keystroke arrives, or until a new bind happens.

The reverse is quieter but just as wrong. With validation off and no error showing, "900" goes into the field unchecked, which is right. On setEnabled(true) the view stays GONE although the validator is active and the text is out of range. The user sees a clean field, while isCurrentInputValid, which asks the wrapper directly, returns false. A form that consults that method would probably refuse to proceed without any visible reason.

bind has the third gap. Its last statement passes isCurrentInputValid() to showValidation, and the comment there says outright that this happens even while validation is disabled. Binding a value that rejects "900" to a disabled validator therefore makes the view VISIBLE, and the watcher will not clear it afterwards, because it respects the flag. Two paths in the same class disagree about what disabled means, and I take the watcher's reading as the intended one, since a disabled validator that complains makes little sense.

I could patch setEnabled alone, hiding the view on false and calling showValidation on true, and put a flag test around the call in bind. That works, but it leaves the rule spread over three callers, which is how the gap came about in the first place. I prefer one private method, updateErrorView, that derives the whole answer from the present state: show the error when enabled is true and isCurrentInputValid() is false, hide it otherwise. The watcher, setEnabled and bind then all ask the same question and cannot drift apart again.

With that in place showValidation(boolean) has no reason to exist, because no caller should be able to push a verdict past the flag. Its two branches become showError and hideError. showError sets the same formatted range text from the same three arguments before making the view VISIBLE, and hideError sets GONE as the valid branch does today. The wording and the layout behaviour of the message therefore stay exactly as they are.

The watcher currently validates s.toString(), and after the change it goes through isCurrentInputValid, which reads value.getText(). The watcher sits on that same field, so after an ordinary change both are the same text. Reading from the field is also what bind already does, so this introduces no new way of obtaining the input. The null test on value.getText() in isCurrentInputValid comes along for free.

The one trap is setEnabled before the first bind. At that point measurementValueWrapper is null, and isCurrentInputValid answers false for that reason, so an unconditional refresh on setEnabled(true) would reach showError and dereference the null wrapper to get its range. A caller may well configure the flag first and bind later, and today that is harmless. So setEnabled refreshes only when a wrapper is present. Without one it records the flag and leaves the error view alone, and the later bind applies whatever was recorded. The watcher needs no such test, because bind attaches it only after the wrapper has been assigned.

Walking the same examples through the new code: with "900" showing its error, setEnabled(false) makes enabled && !isCurrentInputValid() false, and the view goes to GONE immediately. Typing "20" keeps it GONE. If the text stays "900" and setEnabled(true) follows, both halves of the condition hold and the view becomes VISIBLE with the range text, with no keystroke needed. Binding while disabled always ends in GONE, which also clears a message left over from the previous value. Repeating setEnabled with the same argument just computes the same result again, so I see no need to compare old and new flags.

One small side effect deserves a look. Because enabled is tested first, a bind on a disabled validator no longer calls validate on the wrapper. I expect validate to be a pure check, since the watcher already skips it when disabled, but that is probably worth confirming in the wrapper. isCurrentInputValid itself keeps ignoring the flag. Callers have isEnabled for that, and changing the method's answer could alter what forms accept, so I only state the rule in its comment.

ListItemLayout creates the validator with the field, the error view and an InputMethodManager, and hands it out through getInputValidator as a raw type. The constructor and the signatures of setEnabled and bind remain as they are, so that code compiles unchanged. What its users notice is only when the message appears and disappears. The comments that describe the old behaviour, in the header, on the class and in bind, have to change too, or they would contradict the code.

Tests should pin down the transitions rather than single calls. With an invalid text, disabling hides the error and enabling brings it back without touching the text. Correcting the text while disabled and then enabling leaves the view hidden. Binding an invalid text while disabled shows nothing, and enabling afterwards shows the range of the bound value. Calling setEnabled with either argument before bind neither throws nor touches the error view. Finally, isCurrentInputValid returns false for an out-of-range text whether the validator is enabled or not.

@@ -2,8 +2,9 @@
  * Couples one EditText to a measurement value: bind installs a DecimalNumberInputFilter sized from
  * the value's formatter and a text watcher that validates every edit and toggles the error view.
  * Before the first bind the wrapper, resource provider and filter are null and nothing is
- * attached. setEnabled(false) only makes the watcher skip its checks; the watcher and filter stay
- * on the field, and the error view keeps whatever it last showed.
+ * attached, so setEnabled only records the flag. Once bound, the watcher and filter stay on the
+ * field whether or not validation is enabled: setEnabled(false) hides the error view, and
+ * setEnabled(true) checks the current text again without waiting for the next edit.
  */
 package com.pelberio.shared.ui.input;
 
@@ -20,7 +21,8 @@
 
 /**
  * Validates the input of one EditText against a measurement value and shows the validation error
- * text (the value's range) below it while the text is out of range.
+ * text (the value's range) below it while validation is enabled and the text is out of range.
+ * A disabled validator shows no error, whatever the field contains.
  */
 public class MeasurementInputValidator<ValueType> implements InputValidator {
 
@@ -44,9 +46,7 @@
     private final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (enabled) {
-                showValidation(measurementValueWrapper.validate(s.toString()));
-            }
+            updateErrorView();
         }
     };
 
@@ -61,13 +61,22 @@
         return enabled;
     }
 
+    /**
+     * Turns validation on or off. Turning it off hides a visible error at once, turning it on
+     * checks the text that is in the field at that moment.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Before the first bind there is no range to check against. The flag is only recorded then
+        // and takes effect with the bind.
+        if (measurementValueWrapper != null) {
+            updateErrorView();
+        }
     }
 
     /**
-     * Limits the field to the value's digits and validates every change. Binding again replaces
-     * the value.
+     * Limits the field to the value's digits and, while validation is enabled, validates every
+     * change. Binding again replaces the value.
      */
     public void bind(final MeasurementValueWrapper<ValueType> valueWrapper, final ResourceProvider resourceProvider) {
         // Removes the previous filter's own text watcher and this watcher, which would otherwise
@@ -82,8 +91,9 @@
                 valueWrapper.getValueFormatter().getMaxFractionDigits(), value, inputMethodManager);
         inputFilter.bind();
         value.addTextChangedListener(textWatcher);
-        // Checks the text already in the field right away, even while validation is disabled.
-        showValidation(isCurrentInputValid());
+        // The text already in the field may be out of range for the new value, and the error view
+        // may still show the range of the previous one.
+        updateErrorView();
     }
 
     private void unbind() {
@@ -95,19 +105,32 @@
         value.removeTextChangedListener(textWatcher);
     }
 
-    private void showValidation(boolean isValid) {
-        if (isValid) {
-            errorTextView.setVisibility(View.GONE);
+    /**
+     * Brings the error view in line with the enabled flag, the current text and the bound value.
+     * Every change to one of these ends up here, so that the view never shows an outdated state.
+     * Must not be called before bind.
+     */
+    private void updateErrorView() {
+        if (enabled && !isCurrentInputValid()) {
+            showError();
         } else {
-            errorTextView.setText(ValidationTextFormatter.getValidationText(resourceProvider, measurementValueWrapper.getRange(),
-                    measurementValueWrapper.getValueFormatter()));
-            errorTextView.setVisibility(View.VISIBLE);
+            hideError();
         }
+    }
+
+    private void showError() {
+        errorTextView.setText(ValidationTextFormatter.getValidationText(resourceProvider, measurementValueWrapper.getRange(),
+                measurementValueWrapper.getValueFormatter()));
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorTextView.setVisibility(View.GONE);
     }
 
     @Override
     public boolean isCurrentInputValid() {
-        // False before bind.
+        // False before bind. Does not depend on the enabled flag, callers have isEnabled for that.
         return measurementValueWrapper != null && value.getText() != null && measurementValueWrapper.validate(value.getText().toString());
     }
 }
